Every change to the AU spending actions row, however small, makes the adapter announce that its whole data set has changed, and the next bind then rebuilds everything: texts, visibilities and click listeners. Dismissing the pay-later banner rewrites the balances, and setting a flag to the value it already has costs a full redraw too.

Each change should redraw only what it affects, and setting a flag to its current value should redraw nothing. Assigning a balance must always refresh the balances. What the row finally shows and the adapter's public API must stay the same.

The row depends on four values: `showShimmer`, `balanceState`, and the private flags `showPayLaterBanner` and `paySomeoneEnabled`. All four setters do the same thing: they store the value and call `notifyDataSetChanged`. That call tells RecyclerView only that everything may be different, so `onBindViewHolder` has no way to know which value moved, and it writes every text, every visibility and every listener again.

The values themselves are almost independent. The pay-someone flag decides only the visibility of `paySomeone`, and the banner flag decides only the visibility of `banner`. The balance decides the three texts, and together with `showShimmer` it decides whether the row counts as loading. So the information needed for a narrow redraw exists at the moment of each setter call, and `notifyDataSetChanged` throws it away.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives the payloads collected since the last bind. I use a small private enum, `RowPart`, as the payload, with one constant for the balance texts, one for the loading state, one for the pay-someone button and one for the banner. Each setter names its part through one private helper, which always passes position 0 because this is a one-row adapter.

The alternative would be to keep a reference to the bound `ViewHolder` and have the setters write to its views directly. That avoids the notification, but the adapter would then have to track when the holder is recycled or replaced, and a value set while no holder is bound would need a second path. With payloads, RecyclerView owns that lifecycle. A holder that comes from the recycled pool arrives without payloads and gets a whole-row bind.

To make partial binds possible, I split the present body into `bindBalances`, `bindLoading`, `bindPaySomeone` and `bindBanner`. The two-argument `onBindViewHolder` calls all four and then sets the listeners, so a whole-row bind still does everything it does today. The payload version calls the same functions, so there is one definition of how each part looks and the two paths cannot drift apart.

Take a row that is already bound with a balance, `showShimmer` false and the banner showing, and call `setShowPayLaterBanner(false)`. Today that leads to a bind that sets the three texts again, sets four visibilities and installs six listeners, although only `banner.visibility` ends up different, going from VISIBLE to GONE. With the new code the payload list holds `RowPart.BANNER`, and the bind sets `banner.visibility` to GONE and touches nothing else. Calling `setShowPayLaterBanner(false)` a second time returns before any notification, whereas today it causes the same full rebuild again.

The loading state needs more care, because it depends on two values: it is `showShimmer || balance == null`. Suppose a caller sets `showShimmer` to false while `balanceState` is still null. The loading part runs, the expression is still true, `balances` stays INVISIBLE and `shimmer` stays VISIBLE, which is the documented behaviour today. When the balance arrives, the shimmer flag does not change, so the balance part has to recompute the loading state as well. That is why `RowPart.BALANCES` runs both `bindBalances` and `bindLoading`; otherwise the texts would be filled in behind a placeholder that never goes away.

Several changes can land before the next layout pass, and RecyclerView then hands over their payloads together in one list. If `showShimmer` becomes false and a balance is assigned in the same turn, the list holds both the loading and the balance part. Each bind function reads the current property values instead of values carried in the payload, so the order of the two assignments does not matter: both orders give VISIBLE balances and a GONE shimmer. I reduce the list to a set, so a part that is named twice is drawn once.

The payload version must also decide when not to be clever. An empty list means that RecyclerView wants a whole-row bind. If the list contains anything that is not a `RowPart`, for instance because `BaseListAdapter` sends a payload of its own, this class cannot know what that object covers, so a whole-row bind is the safe answer there too. Both cases go to `super.onBindViewHolder`, which by RecyclerView's default calls the two-argument version. `BaseListAdapter` probably leaves that default alone, but it is worth checking, along with the assumption that it passes the row count through so that position 0 is this row.

For the three booleans, skipping an assignment that changes nothing is safe, because the part would be drawn with the same visibility. I do not apply the same check to `balanceState`. Comparing two `BalanceData` instances only tells us something if the class has value equality and is never changed in place. If a caller updated an instance and assigned it again, an equality check would silently drop the redraw that the caller gets today. So the balance setter always notifies, and the cost is limited to the balance texts and the loading visibilities.

I considered installing the listeners once in `onCreateViewHolder`, since they only forward to callbacks fixed at construction. That would tie each holder to the adapter instance that created it, which matters if a recycled view pool is ever shared between two adapters. Leaving them in the whole-row bind keeps today's guarantee that the adapter binding a fresh holder is the one whose callbacks run. A partial bind goes to a holder that has already had its whole-row bind, so its listeners are in place and need no attention.

Nothing changes for callers in terms of API. `AuSpendingAccountOverviewFragment` constructs the adapter with `SpendingActionsAdapter(`, and the constructor, the two properties and the two setter functions keep their names and types. What an observer of the adapter can notice is that these setters now send an item change for position 0 instead of a data set change, and send nothing when a flag is repeated. Code that registers an `AdapterDataObserver` and handles only `onChanged` would have to be checked, although such an observer for this row is unlikely.

Some comments have to change as well. The header says that each change calls `notifyDataSetChanged` and rebuilds the whole row, which stops being true. The comment about reading the balance once claims that the loading check shares that read, but `bindLoading` now reads `balanceState` itself. That is harmless, because nothing reassigns the property in the middle of a bind on the main thread. The listener comment should say that the listeners are set on whole-row binds only.

A test should bind a holder fully, overwrite one of its texts by hand, toggle the banner and bind with the resulting payload; the overwritten text must survive and the banner's visibility must change. Another should assign a balance with `showShimmer` already false and expect the shimmer to be GONE after the partial bind. An observer should see no event when a boolean is set to its current value, and one event when the same balance is assigned again. Finally, a bind with an empty list and one with a foreign payload should both produce the complete row, including working click listeners.

@@ -1,7 +1,8 @@
 /*
  * A one-row adapter whose row is redrawn from four values. Callers set showShimmer and
  * balanceState as properties and the banner and pay-someone flags through setters. Each change
- * calls notifyDataSetChanged, and onBindViewHolder rebuilds the whole row from the current values.
+ * names the part of the row it affects, and the next bind redraws only that part from the current
+ * values. A bind that names no part rebuilds the whole row.
  * The six buttons only forward to the callbacks given at construction.
  */
 package app.sdk
@@ -31,16 +32,19 @@
      */
     var showShimmer = true
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyPartChanged(RowPart.LOADING)
         }
     /**
      * Null means no balance yet: binding then clears the three texts and keeps the placeholder up.
      */
     var balanceState: BalanceData? = null
         set(value) {
+            // Unlike the flags, a balance is redrawn on every assignment, even when it equals the
+            // previous one.
             field = value
-            notifyDataSetChanged()
+            notifyPartChanged(RowPart.BALANCES)
         }
     private var showPayLaterBanner = false
     private var paySomeoneEnabled = false
@@ -52,13 +56,15 @@
     }
 
     fun setShowPayLaterBanner(show: Boolean) {
+        if (showPayLaterBanner == show) return
         showPayLaterBanner = show
-        notifyDataSetChanged()
+        notifyPartChanged(RowPart.BANNER)
     }
 
     fun setPaySomeoneEnabled(enabled: Boolean) {
+        if (paySomeoneEnabled == enabled) return
         paySomeoneEnabled = enabled
-        notifyDataSetChanged()
+        notifyPartChanged(RowPart.PAY_SOMEONE)
     }
 
     /**
@@ -71,9 +77,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_au_spending_actions, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding reads the property once, so all texts and the loading check use the same
-        // balance.
+    private fun bindBalances(holder: ViewHolder) {
+        // The property is read once, so all three texts use the same balance.
         val balance = balanceState
         val context = holder.itemView.context
         holder.spendBalance.text = balance?.secondaryText
@@ -92,17 +97,36 @@
                 },
             )
         }
+    }
+
+    private fun bindLoading(holder: ViewHolder) {
         // The row counts as loading when either value says so. For example, showShimmer false with
         // balanceState still null keeps the placeholder.
-        val loading = showShimmer || balance == null
+        val loading = showShimmer || balanceState == null
         // INVISIBLE keeps the balances' space in the layout while the placeholder shows; when not
         // loading, the placeholder is removed with GONE.
         holder.balances.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         holder.shimmer.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPaySomeone(holder: ViewHolder) {
         holder.paySomeone.visibility = if (paySomeoneEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun bindBanner(holder: ViewHolder) {
         holder.banner.visibility = if (showPayLaterBanner) View.VISIBLE else View.GONE
-        // The listeners are set again on every bind, replacing the previous ones on the reused
-        // views.
+    }
+
+    /**
+     * Binds the whole row: every part, and the listeners.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindBalances(holder)
+        bindLoading(holder)
+        bindPaySomeone(holder)
+        bindBanner(holder)
+        // The listeners are set on every whole-row bind, replacing the previous ones on the reused
+        // views. A bind of single parts leaves them in place.
         holder.paySomeone.setOnClickListener { onPaySomeone() }
         holder.spotMe.setOnClickListener { onSpotMe() }
         holder.accountDetails.setOnClickListener { onSeeAccountDetails() }
@@ -110,6 +134,41 @@
         holder.changeMode.setOnClickListener { onChangeMode() }
         holder.dismissBanner.setOnClickListener { onDismissBanner() }
     }
+
+    /**
+     * Redraws only the parts named in the payloads. Without payloads, or with one that is not a [RowPart], the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes made before the same layout arrive together, so a part can be named twice.
+        parts.toSet().forEach { part ->
+            when (part) {
+                RowPart.BALANCES -> {
+                    bindBalances(holder)
+                    // A balance that arrives or goes away also changes the loading state.
+                    bindLoading(holder)
+                }
+                RowPart.LOADING -> bindLoading(holder)
+                RowPart.PAY_SOMEONE -> bindPaySomeone(holder)
+                RowPart.BANNER -> bindBanner(holder)
+            }
+        }
+    }
+
+    private fun notifyPartChanged(part: RowPart) {
+        // The only row is at position 0.
+        notifyItemChanged(0, part)
+    }
+
+    /**
+     * The parts of the row that can be redrawn on their own, used as change payloads.
+     */
+    private enum class RowPart { BALANCES, LOADING, PAY_SOMEONE, BANNER }
 
     /**
      * The views are looked up once when the holder is created and reused on each bind.
